When TagSportsmenFigureSkatingResultAdapter gets both the profile's last tournaments and the full results, any tournament present in both is listed twice, once without its season and once with it. The constructor accepts both sources together, so that combination should give a usable table. Each tournament found in both should appear once, under its competition and season name, and should still show its values if only the profile has them. Tournaments known only to the profile should stay, ahead of the full results. A table built from one source must look exactly as it does now.

The constructor takes two optional sources, raceDataTourn and resultsData, and the init block handles them independently. It starts the list with the header row, adds one row per profile tournament, then adds one row per entry of the full results. Nothing relates the second group to the first, so a tournament that is in both sources ends up in the list twice.

The last tournaments of a skater are probably a subset of all their results, so with both sources supplied the overlap would be the normal case. The two copies do not even look alike, because profile rows use the tournament name as given while result rows combine competition and season. A user would see what seem to be two different events, although both rows carry the same tournamentId and, according to the class comment, that id is what opens the race screen.

Take a profile with id 7 named "Cup", with values "1" and "250.10", and full results with id 7 for competition "Cup" and season "2021/22", with the same values, followed by id 5 for "Open" in "2020/21". The present code produces the header, "Cup", "Cup, 2021/22" and "Open, 2020/21". With the merge, the table is the header, "Cup, 2021/22" and "Open, 2020/21". If the profile also has id 9, which the results lack, that row comes directly after the header.

I match rows on tournamentId rather than on the name. The names are built differently in the two groups, so comparing them would miss exactly the pairs that matter. The class already gives both ids the same meaning by storing them in one field with one purpose. It still has to be checked that the two queries really return ids from the same set, but if they did not, one of the two kinds of row would already open the wrong race.

When both sources know a tournament, I keep the result row. Its name includes the season, which tells apart yearly editions of the same competition, and keeping it leaves the full results in their own order. Keeping the profile row instead would lose the season and would pull some results out of sequence. The one thing the profile row may have that the result row lacks is its values. If the result row has none, I therefore take them from the first profile row with the same id that has any, so a tournament whose values are on screen today does not turn into an empty line.

A plain distinctBy on tournamentId over the whole list would be shorter, but it is wrong in two ways. It would keep the first copy, which is the profile row without the season. It would also collapse repeated ids inside a single source, and I have no reason to believe such entries are mistakes. The merge only removes profile rows whose id occurs in the results, so repeats within the results all survive. If the profile repeats an id that the results contain, all of those profile rows give way to the result rows.

The single-source cases follow from the same code. Without results, the set of result ids is empty, so every profile row passes the filter and comes out in its original order. Without a profile there is nothing to filter, and a result row with no values looks for a profile row, finds none and keeps an empty list. With neither source, only the header remains. The header never enters the merge, so its tournamentId of 0 cannot collide with a real tournament. The screens that use this adapter today each pass only one source, so their tables do not change.

To make this possible, init first builds the two groups as separate lists and hands them to a private helper in the companion object, next to the row type constants. The helper needs no adapter state, only the rows. The comments need care as well: the class comment speaks of the profile's last tournaments or all results, and the comment on RaceDataResult should say that the id identifies a tournament across both sources, since the merge now depends on that.

A test should build the adapter with overlapping sources and check the rows by name, id and order, including a tournament that only the profile has. A second case should give the overlapping result entry no values and expect the profile's values under the name with the season. Two more should pass each source alone, with a repeated id in it, and expect every row to be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a figure skater's tournament table once in init, from the profile's recent tournaments,
- * the full results, or both. Each data row keeps a display name, the tournament id and the raw
+ * the full results, or both. A tournament found in both sources is listed once, as a result row.
+ * Each data row keeps a display name, the tournament id and the raw
  * parameter values, while the header row carries only its title. onBindViewHolder sets just the
  * title on the header layout. Item rows show the name plus up to four values.
  */
@@ -19,8 +20,9 @@
 import com.zaldanix.sportexpress.winter.TagFigureSkatingSportsmenResultQuery
 
 /**
- * A figure skater's tournaments (the profile's last ones or all results): a header row, then one
- * row (itemType 1001) per tournament with its values; a row's tournamentId opens the race screen.
+ * A figure skater's tournaments (the profile's last ones, all results, or both merged by
+ * tournament id): a header row, then one row (itemType 1001) per tournament with its values;
+ * a row's tournamentId opens the race screen.
  */
 class TagSportsmenFigureSkatingResultAdapter(
     raceDataTourn: TagFigureSkatingSportsmenProfileQuery.LastTournaments? = null,
@@ -29,20 +31,22 @@
 
     /**
      * tournamentId is 0 on the header row, and values keep the order the query returned them in.
+     * The same tournamentId in the profile and in the results means the same tournament.
      */
     class RaceDataResult(val itemType: Int, val tournamentName: String = "", val tournamentId: Int = 0, val values: List<String> = emptyList())
 
     init {
         val list = mutableListOf(RaceDataResult(TYPE_HEADER, "Турнир"))
-        /**
-         * Profile rows take the tournament name as given.
-         */
-        raceDataTourn?.tournaments?.forEach { list.add(RaceDataResult(TYPE_ITEM, it.tournament, it.id, it.paramsValue.map { v -> v.value })) }
-        resultsData?.results?.forEach {
-            // Result rows are named from competition and season, e.g. competition "X" and season
-            // "2021/22" give "X, 2021/22".
-            list.add(RaceDataResult(TYPE_ITEM, "${it.competition.name}, ${it.season.name}", it.id, it.paramsValue.map { v -> v.value }))
+        // Profile rows take the tournament name as given.
+        val recentRows = raceDataTourn?.tournaments.orEmpty().map {
+            RaceDataResult(TYPE_ITEM, it.tournament, it.id, it.paramsValue.map { v -> v.value })
         }
+        // Result rows are named from competition and season, e.g. competition "X" and season
+        // "2021/22" give "X, 2021/22".
+        val resultRows = resultsData?.results.orEmpty().map {
+            RaceDataResult(TYPE_ITEM, "${it.competition.name}, ${it.season.name}", it.id, it.paramsValue.map { v -> v.value })
+        }
+        list.addAll(mergeRows(recentRows, resultRows))
         setItems(list)
     }
 
@@ -73,5 +77,23 @@
     companion object {
         const val TYPE_HEADER = 1000
         const val TYPE_ITEM = 1001
+
+        /**
+         * Profile rows missing from the results come first, then all result rows in their order.
+         * A result row without values takes them from the profile row of the same tournament.
+         * Repeated ids within a single source are kept.
+         */
+        private fun mergeRows(recentRows: List<RaceDataResult>, resultRows: List<RaceDataResult>): List<RaceDataResult> {
+            val resultIds = resultRows.map { it.tournamentId }.toSet()
+            val recentOnly = recentRows.filter { it.tournamentId !in resultIds }
+            val results = resultRows.map { row ->
+                if (row.values.isNotEmpty()) row
+                else {
+                    val recent = recentRows.firstOrNull { it.tournamentId == row.tournamentId && it.values.isNotEmpty() }
+                    RaceDataResult(row.itemType, row.tournamentName, row.tournamentId, recent?.values.orEmpty())
+                }
+            }
+            return recentOnly + results
+        }
     }
 }
